The alert history migration drops CON_ALERT_HISTORY_OLD when its time budget runs out or an error interrupts it, even if rows are still waiting to be copied. Anyone with a long history must guess a large enough number of minutes or lose the oldest alerts for good. Let a caller ask for the old table to be kept while it still holds rows that have an ACTIONDATE, so that a later call can continue from there, and log how many rows are left. Once none are left, the table should still be dropped. Existing calls must keep behaving as they do today.

The method works back from the newest ACTIONDATE in 30-minute windows, copying and then deleting each one, until it passes the oldest date or the budget of time minutes is used up. Whatever the reason for stopping, the finally block runs an unconditional drop of CON_ALERT_HISTORY_OLD. That block cannot tell a finished migration from one that was cut short, so a short budget and a caught exception both end in the same loss.

The budget itself is reasonable, since it bounds how long the background thread loads the database. What is missing is a way to spread the work over several runs. The existing scheme already suits that: each window leaves the old table once it is copied, and each run starts from the newest date still present. If the table survives, a second call continues from the remaining rows with no saved position. The only obstacle is the drop, so that is where the choice belongs.

I make it opt-in through an overload with a boolean, and the three-argument method passes false. Keeping the table by default would be safer for the data, but it would change what current callers get: they may rely on the old table being gone afterwards, and one that never calls again would be left with a stray table. With false, no counting query is issued and the same drop statement and trace message follow.

To decide whether anything is left, I could set a flag when the loop passes the oldest date. I prefer asking the table, because that answers the actual question after a normal end, an expired budget or an exception alike, and it also gives a number worth logging. The query is count(ACTIONDATE) rather than count(*), because a row with a null date can never fall inside a date window. Counting such rows would keep the table alive forever for something no later call could move. They are therefore dropped with the table, as they are now, and the option promises only to keep dated rows.

Take a run with time set to 10 that stops with 400 dated rows still in the old table. Today the finally block drops the table and those 400 rows go with it. With the option on, the count is 400, the table stays and an info message reports 400 rows left. If a later run empties the table, the count is 0 and the drop happens as before. With time 0 the budget is zero nanoseconds, so nothing is copied: today that means an immediate drop, while with the option a table holding dated rows is simply left alone. The comment beside maxTime states the drop as a certainty, so it needs a qualifier, and so does the description at the top of the file.

One case deserves a plain warning. Copying and deleting are separate steps, so an error between them leaves a window in both tables. Until now that was harmless, because the old table vanished anyway. With the table kept, the next call copies that window again, which gives duplicates or, if the target has a unique key, probably a constraint error. Preventing that would need a transaction around each window or a known key to compare on, which is a larger change than this option, so I state it in the Javadoc for callers to weigh.

If the count itself fails, for instance because the connection is gone, the exception leaves the finally block before any drop is attempted. The thread ends with the table intact, which is the right side to err on when the caller asked to keep rows. A failing drop already escapes the same way.

Tests should pin down that the three-argument call still drops the table with rows left over, that the option keeps it when the budget is 0 and dated rows exist, that a following call with enough time moves those rows and drops the table, and that a table holding only null dates is dropped even with the option on. As the work runs on its own thread, they have to wait for the outcome.

@@ -3,7 +3,8 @@
  * each row's DBNAME with the matching COND ID. The method returns at once. The thread works back
  * from the newest ACTIONDATE in 30-minute windows, copying and then deleting each window. It stops
  * when it passes the oldest date or the budget of time minutes runs out, and then drops the old
- * table.
+ * table. A caller can ask to keep the old table while it still holds dated rows, so that a later
+ * call continues with them.
  */
 package com.zaltadex.idc.repo.migration.upgrade;
 
@@ -18,7 +19,25 @@
  * Migrates CON_ALERT_HISTORY db names to new ids.
  */
 public class AlertHistoryDbIdUpgrade {
+	/**
+	 * Migrates for about the given minutes and then drops CON_ALERT_HISTORY_OLD, with any rows not reached by then.
+	 */
 	public static void migrateAlertHistoryByTime(final int time, final Logger logger, final JdbcTemplate jdbcTemplate) {
+		migrateAlertHistoryByTime(time, false, logger, jdbcTemplate);
+	}
+
+	/**
+	 * Migrates for about the given minutes and can keep the rows not reached by then for a later call. If an error
+	 * strikes after a window was copied but before it was deleted, a later call copies that window again.
+	 *
+	 * @param time
+	 *            the budget in minutes
+	 * @param keepRemaining
+	 *            true to drop CON_ALERT_HISTORY_OLD only when it holds no more rows with an ACTIONDATE, false to
+	 *            drop it in any case
+	 */
+	public static void migrateAlertHistoryByTime(final int time, final boolean keepRemaining, final Logger logger,
+			final JdbcTemplate jdbcTemplate) {
 		// Rows whose DBNAME has no COND match are not copied, but the delete below removes them
 		// along with the rest of the window.
 		String migrateQuery = "insert into CON_ALERT_HISTORY select ALERTID, (select ID from COND where NAME = DBNAME), "
@@ -29,7 +48,8 @@
 		new Thread(() -> {
 			try {
 				long startTime = System.nanoTime();
-				// With time 0 the loop never runs and the old table is dropped at once.
+				// With time 0 the loop never runs and the old table is dropped at once, unless
+				// keepRemaining is set and it holds dated rows.
 				long maxTime = TimeUnit.MINUTES.toNanos(time);
 				long duration = TimeUnit.MINUTES.toMillis(30l);
 
@@ -63,10 +83,21 @@
 			} catch (Exception e) {
 				logger.warn("An error occurred when migrating CON_ALERT_HISTORY.", e);
 			} finally {
-				// drop the old table
-				jdbcTemplate.update("drop table CON_ALERT_HISTORY_OLD");
-				logger.trace("Dropped CON_ALERT_HISTORY_OLD.");
+				long remaining = keepRemaining ? countRemaining(jdbcTemplate) : 0;
+				if (remaining > 0) {
+					logger.info("Kept CON_ALERT_HISTORY_OLD, {} rows left.", remaining);
+				} else {
+					// drop the old table
+					jdbcTemplate.update("drop table CON_ALERT_HISTORY_OLD");
+					logger.trace("Dropped CON_ALERT_HISTORY_OLD.");
+				}
 			}
 		}).start();
 	}
+
+	private static long countRemaining(final JdbcTemplate jdbcTemplate) {
+		// Rows without an ACTIONDATE are not counted, as no window can ever reach them.
+		Long count = jdbcTemplate.queryForObject("select count(ACTIONDATE) from CON_ALERT_HISTORY_OLD", Long.class);
+		return count != null ? count : 0;
+	}
 }
